Files picked in the attachment panel can end up in the wrong conversation. They go out 300 ms apart, but the destination is only looked up as each one leaves, so clicking the plugin for another conversation redirects whatever is still waiting. A second selection made during that time also starts immediately and mixes with the first, breaking the spacing. Every picked file should go to the conversation that was current when the picker returned it, and all waiting files should leave in the order picked, 300 ms apart, with later selections waiting their turn.

When the picker returns, onActivityResult puts one Message per File on the handler, with a delay of the index times 300. The message carries only the File. The destination comes from mTargetId and mConversationType, which handleMessage reads at the moment it calls HandIM.sendFileMessage. The header comment says so openly: the fields are read when a message is handled, not when it is queued.

That matters because onClick records a new target and type in those same fields. Between queueing and handling there can be seconds, and any click in that window changes where the remaining files go. It only bites if one plugin instance serves more than one conversation, or if its extension changes target. That depends on how the panel keeps its plugins, which I still have to check, but this class should not rely on the answer.

Take twenty files picked for conversation c1, and call the moment the picker returns 0. They are due at 0, 300 and so on up to 5700 ms. If the plugin is clicked for c2 at 2000 ms, seven files have gone to c1, and the thirteen due from 2100 ms onwards read the overwritten fields and go to c2. The user does not even have to pick anything the second time, since the click alone is enough.

The pacing has a related hole. The delay is computed from the loop index, so every selection starts again from zero. If two more files come back at 4000 ms, they are due at 4000 and 4300, between the earlier ones due at 3900, 4200 and 4500. The comment promises files one after another, 300 ms apart, and that holds only within one selection. Both faults share a cause: the queue entries do not know enough about themselves or about each other.

So I make each entry complete. A small private class holds the file, the target id and the conversation type, and that object becomes the message's obj. onActivityResult reads the two fields once, while queueing, and handleMessage uses only what the entry carries. The fields stay as they are, with the same names and access, because other classes in the package may read them. I take the values when the result arrives and not in onClick, as the fields then hold what the last click recorded and nothing has to be passed through the picker.

For the pacing I keep one number on the plugin, the earliest uptime at which the next file may leave. A new selection starts at the later of that value and the current uptime, each file moves it on by 300, and the result is stored for the next selection. In the example the first twenty files still run from 0 to 5700 ms, all to c1. The stored value is then 6000 ms, so the two later files go to c2 at 6000 and 6300.

The alternative I considered is a list of waiting files with a single message that sends one and schedules the next. It gives the same order, but the list would be touched both by onActivityResult and by the handler, which runs on the looper of whichever thread builds the plugin. That is probably the main thread in both cases, yet the message queue already handles this safely and keeps the waiting files for me. With absolute times, only the queueing side touches the new number. sendMessageAtTime counts in SystemClock.uptimeMillis, so the two values are directly comparable.

A single selection on an idle plugin behaves as before: three files are due at 0, 300 and 600 ms. An empty selection queues nothing and leaves at most the current time in the stored value, which delays nobody. One case does change slightly: if a lone file leaves and another selection arrives 100 ms later, its first file now waits the remaining 200 ms. That is the spacing the comment already describes. If the looper is blocked, overdue messages still run back to back, because the 300 ms lies between scheduled times and not between finished sends.

A test with a controlled looper clock should pin down three things: a changed target while files are waiting does not affect them, a second selection follows the first without interleaving and at the right offsets, and a single selection keeps its present timing. The header comment also has to change, since its last sentence describes exactly the behaviour that goes away.

@@ -1,9 +1,9 @@
 /*
  * Attachment-panel plugin that lets the user pick files and sends each one as a file message.
  * onClick records the conversation target and type, asks for storage permissions, and opens the
- * file picker with request code 2. onActivityResult queues each returned File on a Handler, which
- * sends it through HandIM. The target fields are read when each queued message is handled, not
- * when it is queued.
+ * file picker with request code 2. onActivityResult pairs each returned File with the target held
+ * at that moment and queues the pair on a Handler, which sends it through HandIM. All selections
+ * share one schedule, so files picked later wait behind those still queued.
  */
 package com.zennomex.im.plugin;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -28,8 +29,16 @@
 import java.util.ArrayList;
 
 public class FilePlugin implements IPluginModule {
+    /** Time between the scheduled sends of two queued files, in milliseconds. */
+    private static final long SEND_INTERVAL_MS = 300;
+
     String mTargetId;
     int mConversationType;
+    /**
+     * Earliest uptime at which the next queued file may go out. It is kept across selections, so
+     * that files picked while others are still waiting are placed after them.
+     */
+    private long mNextSendTime;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -59,14 +68,25 @@
             // The picker returns its selection as a serialized ArrayList of File under
             // EXTRA_RETURN_RESULT.
             ArrayList<File> selectedList = (ArrayList<File>) data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
-            // Files are sent one after another, 300 ms apart
-            for(int i = 0; i < selectedList.size(); i ++) {
-                Message message = new Message();
-                message.obj = selectedList.get(i);
-                // The delay grows with the index, so three files go out at 0, 300 and 600 ms.
-                handler.sendMessageDelayed(message, i * 300);
-            }
+            // The target is read once, here: a later onClick must not redirect these files.
+            queueFiles(selectedList, mTargetId, mConversationType);
         }
+    }
+
+    /**
+     * Schedules one send per file, SEND_INTERVAL_MS apart, starting now or one interval after the
+     * last file scheduled before, whichever is later.
+     */
+    private void queueFiles(ArrayList<File> files, String targetId, int conversationType) {
+        long sendTime = Math.max(SystemClock.uptimeMillis(), mNextSendTime);
+        for (File file : files) {
+            Message message = new Message();
+            message.obj = new PendingFile(file, targetId, conversationType);
+            // With nothing queued before, three files go out at 0, 300 and 600 ms.
+            handler.sendMessageAtTime(message, sendTime);
+            sendTime += SEND_INTERVAL_MS;
+        }
+        mNextSendTime = sendTime;
     }
 
     /**
@@ -77,8 +97,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            File file = (File) msg.obj;
-            HandIM.sendFileMessage(mTargetId, mConversationType, file);
+            PendingFile pending = (PendingFile) msg.obj;
+            HandIM.sendFileMessage(pending.targetId, pending.conversationType, pending.file);
         }
     };
+
+    /** A picked file together with the conversation it was picked for. */
+    private static class PendingFile {
+        final File file;
+        final String targetId;
+        final int conversationType;
+
+        PendingFile(File file, String targetId, int conversationType) {
+            this.file = file;
+            this.targetId = targetId;
+            this.conversationType = conversationType;
+        }
+    }
 }
